The ADTS extractor's probing limits are fixed. Sniffing gives up once 8192 candidate start positions past any leading tags have been tried, and the average-frame-size scan for the bitrate seek map always stops after 1000 frames. Callers cannot widen the sniff window for files with junk before the first frame. They cannot lengthen the scan for a better estimate, or shorten it when peeking ahead is costly. Both limits should be settable when the extractor is created, with invalid values rejected. The existing single-argument construction must keep today's limits exactly.

Two hard-coded numbers decide how far ahead this extractor looks. In sniff, the two resync branches both advance headerPosition by one byte and then compare headerPosition - startPosition against 8192. The branch for a frame length of 6 or less breaks out of the loop, and the branch for a missing sync word returns false. Both end in "not ADTS". In read, the duration scan that runs when flag bit 1 is set and the length is known counts frames and breaks when ++frameCount reaches 1000. averageFrameSize is then frameBytes / frameCount.

Both numbers are reasonable defaults, but neither fits every input. A file with a long run of padding or a non-tag preamble before the first sync word is rejected outright by sniff. This happens even though a perfectly regular stream follows. The 1000-frame cap is a trade-off between the accuracy of the integer mean frame size and how much of the input must be peeked before the first sample is consumed. On a slow or remote input a caller may want fewer frames. For a stream whose frame sizes swing a lot, a caller may want many more.

So I want both limits to become per-instance settings, fixed at construction. They are limits on probing, not behaviour toggles. Folding them into the flags bitmask would not work, because flags only carries booleans (bit 1 is tested with flags & 1). A count does not fit in a bit without inventing an encoding. A pair of int constructor arguments is the plain way to carry them. Mutable setters would let the limits change between sniff and read, or between the first read and a later one. That gains nothing and makes the durationScanned logic harder to reason about.

The existing AdtsExtractor(int flags) constructor has to keep working unchanged for every caller. I turn it into a delegating constructor that passes two public constants, DEFAULT_MAX_SNIFF_BYTES = 8192 and DEFAULT_MAX_SCAN_FRAMES = 1000. The new three-argument constructor then holds the body that used to live in the single-argument one: the reader, buffers, the -1 sentinels and the shared scratch array. Field initialisation order is otherwise unchanged. With the defaults, every comparison evaluates exactly as it does today.

The new values are stored in two public final fields, maxSniffBytes and maxScanFrames. This matches how flags is already exposed. In sniff, both 8192 comparisons switch to maxSniffBytes. The comment "Gives up once 8192 bytes past the leading tags have been tried" would become false, so I reword it to name the field and the default. I also add a short note on the second branch that it uses the same limit. In the scan, the break condition becomes ++frameCount == maxScanFrames, and the comment about capping at 1000 frames is rewritten to match.

It is worth being precise about what maxSniffBytes bounds. headerPosition only advances in the two failure branches. When a candidate header is valid, the code calls skipFullyOrEnd(frameSize - 6) and adds frameSize to headerSearchBytesCount without touching headerPosition. So the limit bounds where a run may start, measured from the end of the leading tags. It does not bound how many bytes a successful run covers. The field's documentation says exactly that, so nobody expects it to cap total bytes read.

Validation matters more for maxScanFrames than it first looks. The break uses equality, and frameCount starts at 0 and is pre-incremented. A cap of 0 or a negative cap would therefore never match. The scan would then run to the end of the input or until a bad header, which on a large file is a full pass before playback. For maxSniffBytes, zero or a negative value would make sniff give up after its first failed candidate. That is technically harmless but almost certainly a mistake. Both are rejected with IllegalArgumentException and a message that carries the offending value. The check runs before any field is assigned, so a bad call leaves no half-built object behind.

Under the present lines, take an input with no leading tags where the first valid sync word sits at byte 10000. Suppose no earlier false candidate survives four headers. The resync walk reaches headerPosition 8192, the comparison 8192 - 0 >= 8192 holds, and sniff returns false. Under the new lines with the default constructor, the result is identical. With maxSniffBytes set to 16384, the walk continues past 8192, reaches 10000 and begins following frames from there. It returns true once four headers in a row cover more than 188 bytes.

For the scan, take a seekable stream of 5000 frames whose first 1000 frames total 372000 bytes and whose full 5000 frames total 1900000 bytes. Today the loop breaks at frameCount 1000 and averageFrameSize is 372. With maxScanFrames set to 5000, the loop runs to the last frame and averageFrameSize becomes 1900000 / 5000 = 380. That is the value that then feeds the averageBitrate calculation in the BitrateSeekMap. With maxScanFrames set to 1, the loop breaks right after the first header, and the average is simply that frame's length.

When the cap is larger than the stream, nothing new happens. The loop still ends when peekOptionally returns false or skipFullyOrEnd reports the end, exactly as before. The "Malformed ADTS stream" path, the reset of frameCount on a missing sync word, and the durationScanned marking are all unaffected. The scan still runs at most once per extractor instance.

The averageFrameSize field documentation describes the value as the integer mean frame size. I extend it to say the mean is taken over at most maxScanFrames frames, since that is now a caller-visible knob. The class comment at the top mentions "up to 1000 frames" but says nothing about how far sniff looks. I update it to refer to the configurable limits and their defaults, because otherwise it would misstate behaviour for instances built with other values.

The 2048-byte read chunk, the 188-byte and four-header acceptance rule in sniff, and the ID3 skipping are deliberately left alone. They are not about how far to probe, and making them configurable would widen the change beyond its one purpose. The seek map construction and its -9223372036854775807L sentinels are also untouched.

Tests should pin down several things. The single-argument constructor yields maxSniffBytes 8192 and maxScanFrames 1000. The three-argument constructor throws IllegalArgumentException for 0 and for a negative value in either position. A sniff over input whose first sync word lies just beyond 8192 bytes returns false with defaults and true with a larger window. A seekable stream with distinct frame sizes produces different averageFrameSize values for caps of 1, 1000 and a value larger than the frame count. In the last case the result must equal the mean over all frames.

@@ -1,16 +1,42 @@
 /*
  * Decodes an ADTS audio stream. sniff looks for a run of back-to-back frame headers, and read
  * passes the input to an AdtsReader in 2048-byte chunks. read throws if init has not been called.
- * When flag bit 1 is set and the input length is known, the first read scans up to 1000 frames to
- * estimate an average frame size, which feeds a bitrate-based seek map; otherwise the stream is
- * reported as unseekable. scratchBuffer and bitArray share one 10-byte array.
+ * sniff only looks for the start of such a run within the first maxSniffBytes bytes past any
+ * leading tags (DEFAULT_MAX_SNIFF_BYTES unless set in the constructor).
+ * When flag bit 1 is set and the input length is known, the first read scans up to maxScanFrames
+ * frames (DEFAULT_MAX_SCAN_FRAMES unless set in the constructor) to estimate an average frame
+ * size, which feeds a bitrate-based seek map; otherwise the stream is reported as unseekable.
+ * scratchBuffer and bitArray share one 10-byte array.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class AdtsExtractor implements Extractor {
+	/**
+	 * Default for maxSniffBytes: how many candidate start positions past the leading tags sniff
+	 * tries before it gives up.
+	 */
+	public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+	/**
+	 * Default for maxScanFrames: how many frames the duration scan reads at most.
+	 */
+	public static final int DEFAULT_MAX_SCAN_FRAMES = 1000;
+
 	public final int flags;
+	/**
+	 * Number of bytes past the leading tags within which sniff must find the start of a run of
+	 * frame headers. Only the byte-by-byte resync after a failed candidate counts against it;
+	 * bytes skipped while following a run of valid headers do not. Always positive.
+	 */
+	public final int maxSniffBytes;
+	/**
+	 * Upper bound on the number of frames the first read scans to estimate averageFrameSize when
+	 * flag bit 1 is set and the input length is known. More frames smooth the estimate for
+	 * streams whose frame sizes vary, at the cost of peeking further into the input before the
+	 * first sample is read. Always positive.
+	 */
+	public final int maxScanFrames;
 	public final AdtsReader adtsReader;
 	public final ByteArrayBuffer sampleBuffer;
 	public final ByteArrayBuffer scratchBuffer;
@@ -25,7 +51,7 @@
 	public boolean durationScanned;
 	/**
 	 * Stays -1 until the duration scan counts at least one frame; after that it holds the integer
-	 * mean frame size in bytes.
+	 * mean frame size in bytes, taken over at most maxScanFrames frames.
 	 */
 	public int averageFrameSize;
 	/**
@@ -35,8 +61,36 @@
 	public long firstFramePosition;
 	public ExtractorOutput output;
 	
+	/**
+	 * Creates an extractor with the default limits: sniff tries DEFAULT_MAX_SNIFF_BYTES start
+	 * positions and the duration scan reads at most DEFAULT_MAX_SCAN_FRAMES frames.
+	 */
 	public AdtsExtractor(int flags) {
+		this(flags, DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MAX_SCAN_FRAMES);
+	}
+
+	/**
+	 * Creates an extractor with explicit probing limits.
+	 *
+	 * @param flags extractor flags; bit 1 enables the duration scan and bitrate-based seeking.
+	 * @param maxSniffBytes bytes past the leading tags within which sniff must find the start of a
+	 *     run of frame headers. Must be positive.
+	 * @param maxScanFrames most frames the duration scan reads to estimate the average frame size.
+	 *     Must be positive.
+	 * @throws IllegalArgumentException if either limit is zero or negative.
+	 */
+	public AdtsExtractor(int flags, int maxSniffBytes, int maxScanFrames) {
+		// A zero or negative scan cap would never match the frame count and let the scan run
+		// over the whole input, so both limits are checked before anything is set up.
+		if (maxSniffBytes <= 0) {
+			throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+		}
+		if (maxScanFrames <= 0) {
+			throw new IllegalArgumentException("maxScanFrames must be positive: " + maxScanFrames);
+		}
 		this.flags = flags;
+		this.maxSniffBytes = maxSniffBytes;
+		this.maxScanFrames = maxScanFrames;
 		adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
 		sampleBuffer = new ByteArrayBuffer(2048);
 		averageFrameSize = -1;
@@ -87,8 +141,9 @@
 					validFramesCount = 0;
 					headerSearchBytesCount = 0;
 
-					// Gives up once 8192 bytes past the leading tags have been tried.
-					if (headerPosition - startPosition >= 8192) {
+					// Gives up once maxSniffBytes bytes (8192 by default) past the leading tags
+					// have been tried.
+					if (headerPosition - startPosition >= maxSniffBytes) {
 						break;
 					}
 				}
@@ -101,7 +156,8 @@
 				validFramesCount = 0;
 				headerSearchBytesCount = 0;
 
-				if (headerPosition - startPosition >= 8192) {
+				// Same limit as for a too-short frame length above.
+				if (headerPosition - startPosition >= maxSniffBytes) {
 					return false;
 				}
 			}
@@ -166,9 +222,10 @@
 						throw TaggedBaseException.create(null, "Malformed ADTS stream");
 					}
 					frameBytes += frameSize;
-					// Caps the scan at 1000 frames. Example: 1000 frames totalling 372000 bytes
-					// give an average of 372.
-					if (++frameCount == 1000) {
+					// Caps the scan at maxScanFrames frames (1000 by default). Example: 1000
+					// frames totalling 372000 bytes give an average of 372; with a cap of 1, only
+					// the first frame's length counts.
+					if (++frameCount == maxScanFrames) {
 						break;
 					}
 					frameSize -= 6;
